Paging in the comment list is not coordinated. Scrolling to the bottom can send the same page request several times while one is still running, so rows appear twice. A pull-to-refresh empties the shown list before any data arrives and can be mixed up with a page load that is still in flight. A failed refresh leaves the screen blank. Once the last page has been seen, every scroll to the bottom still asks the server again.

Wanted: one request at a time, with no duplicate rows. Old rows should stay until fresh ones replace them, and loading should stop after the last page.

Today every load goes through one shared ViewCallBack. onRefresh sets curPage to 1, clears listData and calls getData. nextPage calls getData straight away. getData sends a query for curPage through whichever key is available. onSuccess reads the rows from the manager's shared instance, appends them, bumps curPage when the page was non-empty and calls refreshUI. onConnectionFinish ends the pull indicator. Nothing records that a request is already running, and nothing records that the server has run out of rows.

The first problem is duplicate requests. The activity registers an AutoLoadListener as the scroll listener, and that listener calls nextPage whenever the list reaches the bottom. It probably does so on more than one scroll event. Each call sends a query for the same curPage, because curPage only moves in onSuccess. If two requests for page 2 both succeed, page 2 is appended twice and curPage jumps to 4, which skips page 3. A single flag that is true from the moment a query is sent until onConnectionFinish, checked at the top of nextPage, fixes this. I set the flag before calling the manager, not after, in case the manager ever reports back synchronously.

The second problem is refresh. onRefresh calls listData.clear() straight away, but the adapter reads listData directly for its count and items and is only told about it later in refreshUI. Between those two moments the adapter's size has changed without notification. If the refresh fails, onSuccess never runs, so the list stays emptied and the adapter is never told at all. I want the rows on screen to stay until page 1 has actually arrived. In onSuccess, when the request in flight was a refresh, I clear listData, reset curPage to 1 and re-enable paging, then append the new rows and notify the adapter in the same pass. The adapter then sees the old rows or the new rows and never an unannounced empty list in between. A failed refresh simply leaves the old rows, and the toast in onFailure explains why.

That also means onRefresh no longer touches curPage. If a refresh fails, curPage still points past the old rows that remain on screen, so a later scroll continues from where those rows end. This is consistent with what the user sees. For the very first load, though, curPage starts at 0. If the initial refresh failed, a scroll would then ask for page 0. Pages here are numbered from 1, so I initialise the field to 1. A failed first load is then retried as page 1 by the next scroll.

Refresh and paging can also overlap. A pull can happen while a nextPage request is running, or a scroll can trigger nextPage while a refresh is running. With one shared callback and the rows taken from the manager's shared list, the activity cannot tell which response belongs to which request. The code itself suggests two ways out. One is to give each request its own callback and drop stale answers. The other is to make sure only one request is ever outstanding.

Per-request callbacks would mean turning the callback field into a factory that captures a sequence number. Even then it would not help much, because onSuccess reads whatever list the manager's shared instance holds, not a result tied to that request. So I serialise instead. nextPage does nothing while a request runs. onRefresh, if a request is running, records that a refresh is wanted and returns. onConnectionFinish clears the running flag and, if a refresh is pending, starts it there instead of ending the pull indicator, so the spinner keeps going until the refresh it stands for has finished. nextPage also refuses to run while a refresh is pending, so a scroll cannot slip a page request in ahead of it. A small flag records whether the request in flight is a refresh, so onSuccess knows whether to replace or append.

This relies on onConnectionFinish being called after every request, whether it succeeds or fails. The existing code already depends on that to stop the refresh indicator, so it is probably so. If it ever were not, the running flag would stay set and loading would stall. That is worth checking in the callback implementation.

The third problem is the end of the data. Today an empty page logs a message and leaves curPage alone, so every later scroll to the bottom asks for the same page again. With 20 rows per page, a final page of 7 rows also leaves curPage pointing at a page that will come back empty, and that page is then requested again and again. I add a flag meaning the server may still have more rows. It is set true on every successful refresh and set false whenever a page comes back with fewer than PAGE_SIZE rows. nextPage returns early when it is false. The existing "no more data" debug message moves to that point, so it is printed whenever paging stops, not only on an empty page. Only a new pull-to-refresh turns paging back on. This takes the server at its word that a full page means 20 rows, which matches how PAGE_SIZE is already passed to both query methods.

Here are some cases under the new lines. A refresh returning 20 rows clears the old rows, sets curPage to 1 and then raises it to 2, and keeps paging on. Three rapid bottom-scroll events then send exactly one request for page 2. The other two return early because the flag is set. If page 2 returns 7 rows, they are appended, curPage becomes 3, and paging turns off. Further scrolls send nothing. Under the present lines, the same three scroll events send three requests for page 2, which may append it up to three times. After the 7-row page, the next scroll asks for page 3, gets nothing, and keeps asking on every later scroll.

An empty refresh result needs care. listData is cleared and the adapter must be told, even though no rows were added. So refreshUI is called whenever the request was a refresh or rows arrived, not only when rows arrived. An empty non-refresh page changes nothing and needs no redraw.

When there is no loverid and easemob_u is null, getData still sends nothing. The running flag is only set in the branches that actually send a query, so it cannot get stuck on. The header comment at the top of the class describes the old flow: clearing on refresh, requesting curPage "again", appending unconditionally. It has to be rewritten to describe single-request loading, deferred refresh and the last-page rule. The comment in onRefresh about empty pages being requested again is no longer true and is replaced.

Callers are unaffected in shape. The adapter takes the activity in its constructor and reads listData's size and elements. listData stays a public List holding the same rows in the same order. The onFailure toast text, the debug texts, the last-refresh label and the page size sent to the manager all stay as they are.

A test should pin down several things. Repeated nextPage calls before a response produce one query. A refresh that fails leaves listData unchanged. A refresh requested during a page load runs only after that load's onConnectionFinish and then replaces the list. A page shorter than PAGE_SIZE stops further nextPage queries until the next onRefresh. An empty refresh result empties the list and notifies the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for one lover, fetched 20 at a time by CommentManager and
- * gathered into listData. onCreate and the pull-to-refresh gesture both call onRefresh, which
- * clears the list and requests page 1. Scrolling to the bottom makes AutoLoadListener call
- * nextPage, which requests curPage again. The shared ViewCallBack appends each returned page and
- * advances curPage only when the page had items. It then asks the adapter to refresh and ends the
- * refresh indicator when the connection finishes.
+ * gathered into listData. Only one request runs at a time. onCreate and the pull-to-refresh
+ * gesture both call onRefresh, which requests page 1 and keeps the rows on screen until that page
+ * arrives and replaces them; a refresh asked for while another request runs is held back and
+ * started when that request finishes. Scrolling to the bottom makes AutoLoadListener call
+ * nextPage, which requests curPage unless a request is running or the last page has been seen.
+ * The shared ViewCallBack appends each returned page, advances curPage only when the page had
+ * items and treats a page shorter than PAGE_SIZE as the last one. It then asks the adapter to
+ * refresh and ends the refresh indicator when the connection finishes.
  */
 package com.talrivan.lover.activity;
 
@@ -44,9 +47,19 @@
     CommentManager commentManager;
 
     //当前获取数据的页数
-    int curPage = 0;
+    // Pages are numbered from 1, so a failed first load is retried as page 1.
+    int curPage = 1;
     //每页获取的数据数
     private final int PAGE_SIZE = 20;
+
+    // True from the moment a query is sent until its connection finishes.
+    private boolean isLoading = false;
+    // False once a page shorter than PAGE_SIZE has arrived; a refresh turns it on again.
+    private boolean hasMore = true;
+    // Whether the request in flight is a refresh whose page 1 replaces the list.
+    private boolean loadingRefresh = false;
+    // A pull-to-refresh that arrived while another request was running.
+    private boolean pendingRefresh = false;
 
     //列表数据
     public List<CommentListItem> listData;
@@ -88,24 +101,36 @@
 
     @Override
     public void onRefresh() {
-        // Pages are numbered from 1 here. curPage moves on only in onSuccess after a non-empty
-        // page, so a page that came back empty is requested again by the next nextPage call.
-        curPage = 1;
+        // The rows on screen stay until page 1 arrives; onSuccess replaces them and resets
+        // curPage, so a failed refresh leaves the list as it was.
+        if (isLoading) {
+            // Only one request runs at a time; onConnectionFinish starts this refresh later.
+            pendingRefresh = true;
+            return;
+        }
         if (listData == null) listData = new ArrayList<>();
-        listData.clear();
 
-        getData();
+        loadingRefresh = true;
+        getData(1);
     }
 
     @Override
     public void nextPage() {
-        getData();
+        if (isLoading || pendingRefresh || !hasMore) return;
+
+        loadingRefresh = false;
+        getData(curPage);
     }
 
-    private void getData(){
-        if (loverid != -1)
-            commentManager.query(loverid, curPage, PAGE_SIZE, callback);
-        else if (easemob_u != null) commentManager.queryByEasemob(easemob_u, curPage, PAGE_SIZE, callback);
+    private void getData(int page){
+        // The flag is set before the query so that a callback arriving at once still clears it.
+        if (loverid != -1) {
+            isLoading = true;
+            commentManager.query(loverid, page, PAGE_SIZE, callback);
+        } else if (easemob_u != null) {
+            isLoading = true;
+            commentManager.queryByEasemob(easemob_u, page, PAGE_SIZE, callback);
+        }
     }
 
     private void refreshUI() {
@@ -121,6 +146,14 @@
 
             Debug.Print(this, "评论列表数据请求成功");
 
+            if (loadingRefresh) {
+                // A refresh replaces the old rows only now that page 1 has arrived, and paging
+                // starts over from it.
+                listData.clear();
+                curPage = 1;
+                hasMore = true;
+            }
+
             if (queryList.size() > 0){
                 // Example: after a refresh curPage is 1; a first page of 20 rows raises it to 2,
                 // so the next nextPage asks for page 2.
@@ -128,11 +161,17 @@
                 for (CommentListItem element : queryList) {
                     listData.add(element);
                 }
+            }
 
-                refreshUI();
-            } else {
+            // A page shorter than PAGE_SIZE is the last one, so nextPage stops asking until the
+            // next refresh.
+            if (queryList.size() < PAGE_SIZE) {
+                hasMore = false;
                 Debug.Print(this, "评论列表没有更多数据了");
             }
+
+            // An empty refresh result still cleared the list, so the adapter must hear of it.
+            if (loadingRefresh || queryList.size() > 0) refreshUI();
         }
 
         @Override
@@ -143,6 +182,14 @@
 
         @Override
         public void onConnectionFinish() {
+            isLoading = false;
+            if (pendingRefresh) {
+                // A pull-to-refresh came in while this request ran; start it now and leave the
+                // indicator running until that refresh finishes.
+                pendingRefresh = false;
+                onRefresh();
+                return;
+            }
             // The current time in milliseconds is divided by 1000, so DateTimeUtil.getDate is
             // given seconds; the label records when the last load ended.
             pullRefreshLayout.onComplete(getString(R.string.last_refresh) + DateTimeUtil.getDate(System.currentTimeMillis()/1000));
